The start-up test only checks for error dialogs through a timer that fires every 300 ms. A dialog raised just before a test's final check can therefore slip past unseen. The recorded text also keeps only the message, not the dialog's title, so a failure says little about which window complained. The reminder check confirms the title and the task count. It never confirms that exactly one reminder window opens and that it is separate from the main window, which stays up. Tighten these checks so a stray dialog or a duplicated or replaced window cannot pass.

The test starts the whole application with a new Derby database and watches for modal message dialogs. It does this with dialogCloser, a Swing Timer with a 300 ms delay. On each tick it walks Window.getWindows(). It takes any showing JDialog whose first content component is a JOptionPane, appends String.valueOf of the pane's message to messages, and disposes the dialog. Each test ends with assertEquals(List.of(), messages). The closer is what keeps a modal error from hanging the run, and that part works.

The final assertion, though, only sees what the timer has caught so far. Suppose a dialog appears 100 ms after the closer's last tick and the test asserts at once. Today the list is still empty, the assertion passes, and the dialog is disposed later in tear-down without ever being counted. startReachesTitleScreenWithMenuBar is the likely case. Its checks run in one invokeAndWait straight after construction. If the application queues a message for later on the event thread, that modal dialog's own event loop still runs the test's runnable. The test can then reach its assertion before any closer tick. So the gap is real and it sits exactly where start-up errors would show.

There is also a threading wrinkle. The timer writes messages on the event thread. The test thread reads it in assertEquals with no handover at all. An ArrayList read that way can in principle give a stale view.

I want one final sweep just before the check. It should run the same detection the timer runs, on the event thread, and then copy the list there before asserting on the copy. To keep the detection in one place, I am moving the timer's body into a private closeMessageDialogs method. The timer becomes new Timer(300, e -> closeMessageDialogs()), and a helper assertNoMessages calls the method inside SwingUtilities.invokeAndWait. If a modal dialog is up when that call is made, its secondary loop still runs the runnable, the same way it already runs the timer's action. So the sweep reaches it and the invokeAndWait does not block forever.

I considered switching messages to a synchronized list to deal with the threading. That fixes the visibility problem but not the missed-dialog problem. A sweep that reads on the event thread handles both, because every write and every read then happens there. I also considered shortening the timer delay. That only narrows the window and does not close it.

While I am in closeMessageDialogs, I am recording the dialog's title next to its message. For a dialog titled "Message" with message text "x", the list today holds "x". After the change it holds "Message: x", so a failing assertion names the kind of dialog. A null title simply reads "null: x" through string concatenation, which is acceptable for a diagnostic. The expected value stays List.of(), so no check gets looser. Only the failure text gets richer.

The reminder test polls Frame.getFrames() up to 50 times, 200 ms apart. It keeps the last showing frame whose title contains "Reminder" and then checks that the title is "1 Reminder" and that getNumberOfTasks() is 1. It never looks at how many such frames exist, or whether the main frame survives the reminder opening. An application that opened two reminder frames would pass. So would one that retitled Params.frame into the reminder, provided the title matched. Both would be real regressions in the reminder flow that the seeded data is built to exercise, with task 1 due five minutes ago and task 2 a day ahead.

I am splitting the polling into two helpers. showingReminders collects every showing frame with "Reminder" in its title, on the event thread. waitForReminder keeps the same 50 polls at 200 ms and returns the first such frame, or null if none appears. One small difference from the current loop is that it returns the first match of the pass instead of the last. With a single reminder frame the two are the same, and the new test rules out more than one anyway. dueReminderShowsReminderWindow keeps its assertions word for word apart from the first, which reads the returned frame, and the final one, which becomes assertNoMessages.

The new test, reminderOpensOneWindowBesideMainWindow, waits for a reminder with assertNotNull. It then asserts that exactly one showing reminder frame exists and that it is not the same object as Params.frame. Last, on the event thread, it checks that the main frame is still showing and still titled "Atom". Take a run where the reminder frame appears on the third poll. Today's test would stop there and pass on the title and task count alone. The new test also requires reminders.size() to be 1, and it fails if the main window has gone or been renamed. For a run where no reminder appears within ten seconds, both tests fail. The old one fails on a null title and the new one on assertNotNull.

Other parts need to follow. The header comment says each test "expects no recorded messages". That should now say that tests sweep once more, and that the title is kept. The polling comment moves onto waitForReminder, because the loop lives there now. assertNotNull and assertNotSame need static imports next to the existing ones. Tear-down does not need to change. It still stops application.reminderTimer and the closer and disposes every window, and the new method changes nothing about when the closer runs.

What these tests should pin down is that no message dialog goes unseen at the moment of assertion, whenever it was raised. They should also pin down that a due task produces exactly one reminder window alongside a still-visible main window, with the count of 1 that the seeded rows imply. I am keeping waits and delays as they are, so the tests take no longer than before.

@@ -1,13 +1,16 @@
 /*
  * Starts the whole application against a new Derby database and checks the main window and the
  * reminder window. Set-up seeds two tasks, writes a definition file naming the database and builds
- * Application on the event thread. Meanwhile a timer records and closes any message dialog. Each
- * test then expects no recorded messages. Tear-down stops the reminder timer and the closer,
+ * Application on the event thread. Meanwhile a timer records and closes any message dialog, keeping
+ * its title with its message. Each test then sweeps once more for such dialogs and expects no
+ * recorded messages. Tear-down stops the reminder timer and the closer,
  * disposes every window and shuts the database down.
  */
 package com.welrira.atom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -40,17 +43,39 @@
 	private final List<String> messages = new ArrayList<>();
 	/**
 	 * Every 300 ms it takes any showing dialog whose first content component is a JOptionPane,
-	 * keeps its message and disposes it, so that a modal error cannot hang the test.
+	 * keeps its title and message and disposes it, so that a modal error cannot hang the test.
 	 */
-	private final Timer dialogCloser = new Timer(300, e -> {
+	private final Timer dialogCloser = new Timer(300, e -> closeMessageDialogs());
+
+	/**
+	 * Records and disposes every showing message dialog. Runs on the event thread, from the
+	 * closer's timer and from the final sweep before a test checks its messages.
+	 */
+	private void closeMessageDialogs() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
 					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-				messages.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
-				w.dispose();
+				JDialog dialog = (JDialog) w;
+				messages.add(dialog.getTitle() + ": "
+						+ String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage()));
+				dialog.dispose();
 			}
 		}
-	});
+	}
+
+	/**
+	 * Sweeps once more for message dialogs, since one raised after the closer's last tick would
+	 * otherwise be missed, and then expects that no message was recorded. The list is read on the
+	 * event thread, where the closer writes it.
+	 */
+	private void assertNoMessages() throws Exception {
+		List<String> recorded = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			closeMessageDialogs();
+			recorded.addAll(messages);
+		});
+		assertEquals(List.of(), recorded);
+	}
 
 	/**
 	 * A database made as the wizard makes it, and a definition file that names it.
@@ -100,25 +125,54 @@
 			assertEquals("Atom", Params.frame.getTitle());
 			assertEquals(" SYSTEM", Params.navigation.userId.getText());
 		});
-		assertEquals(List.of(), messages);
+		assertNoMessages();
 	}
 
 	@Test
 	void dueReminderShowsReminderWindow() throws Exception {
-		Frame[] reminder = new Frame[1];
-		// Polls up to 50 times, 200 ms apart, for about ten seconds in all. Frames are read on the
-		// event thread, and the loop stops once a showing frame with Reminder in its title is
-		// found.
-		for (int i = 0; i < 50 && reminder[0] == null; i++) {
+		Frame reminder = waitForReminder();
+		assertEquals("1 Reminder", reminder == null ? null : reminder.getTitle());
+		assertEquals(1, application.reminder.getNumberOfTasks());
+		assertNoMessages();
+	}
+
+	@Test
+	void reminderOpensOneWindowBesideMainWindow() throws Exception {
+		assertNotNull(waitForReminder());
+		List<Frame> reminders = showingReminders();
+		assertEquals(1, reminders.size());
+		assertNotSame(Params.frame, reminders.get(0));
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(Params.frame.isShowing());
+			assertEquals("Atom", Params.frame.getTitle());
+		});
+		assertNoMessages();
+	}
+
+	/**
+	 * Polls up to 50 times, 200 ms apart, for about ten seconds in all, and returns the first
+	 * showing frame with Reminder in its title, or null if none appears.
+	 */
+	private Frame waitForReminder() throws Exception {
+		for (int i = 0; i < 50; i++) {
 			Thread.sleep(200);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Frame f : Frame.getFrames())
-					if (f.isShowing() && f.getTitle().contains("Reminder"))
-						reminder[0] = f;
-			});
+			List<Frame> reminders = showingReminders();
+			if (!reminders.isEmpty())
+				return reminders.get(0);
 		}
-		assertEquals("1 Reminder", reminder[0] == null ? null : reminder[0].getTitle());
-		assertEquals(1, application.reminder.getNumberOfTasks());
-		assertEquals(List.of(), messages);
+		return null;
+	}
+
+	/**
+	 * The showing frames whose title contains Reminder, read on the event thread.
+	 */
+	private List<Frame> showingReminders() throws Exception {
+		List<Frame> found = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f.isShowing() && f.getTitle().contains("Reminder"))
+					found.add(f);
+		});
+		return found;
 	}
 }
